When a location lookup comes back without a usable validity time, getInvTimeMillis quietly returns 0. When it has no coordinates, toLatLng passes the empty value on without a word. Neither case leaves a trace, so a bad response is hard to tell from a good one. Please make both cases show up in the log with the lookup's own status details, without logging coordinates or changing any returned value.

getInvTimeMillis parses invTime inside a try whose catch block is empty, so every failure ends as 0. The KDoc admits that 0 also stands for "unknown", but nothing records why it is unknown. A response that omits invTime and a response that carries garbage in it look identical from outside. toLatLng has a similar gap: it hands location straight to LocationUtils.parseLatLng, so a lookup without coordinates is not noticed at this point. WeatherRepositoryImp exposes this entity as a Flow of CacheValue, so a bad record probably surfaces some distance away from the response that caused it.

I want the diagnostics here because the entity holds both the raw invTime string and the status, info and infocode fields that can explain a failed lookup. A caller that receives 0 has already lost the raw text. Throwing or returning null would be more explicit, but it would change what callers get, and the request is only for visibility. I therefore keep the try, the fallback and the delegation to parseLatLng, and add log calls around them. java.util.logging is enough for this and adds no dependency. The logger sits in a private companion object, so it does not widen the class's public surface. It becomes a static field, which Gson skips by default, so the mapping is unaffected.

The two invTime failures deserve different levels. A missing value may be normal for some responses, so it is logged at info without a stack trace. A value that is present but cannot be parsed is unexpected, so it is logged as a warning with the raw text and the exception. With invTime "12", the method returns 12000 today and still does, with no log record. With "abc", toLong throws a NumberFormatException and the method returns 0 silently; afterwards it still returns 0, but a warning quotes 'abc'. With null, the !! throws, the result is again 0, and one info record says that the value is missing.

For toLatLng I only check whether location is null or blank, and then make the same parseLatLng call with the same argument. Judging whether a non-blank string is malformed stays with LocationUtils, because repeating its format rules here could drift from the real parser. The messages include status, info and infocode, but never the coordinate string, since that reveals where the user is. Each call on a bad record logs again. I accept that, because remembering what was already logged would add mutable state to a plain record.

A test should build entities through Gson and attach a handler to the logger named after the class. It should pin the results 12000, 0 and 0 for "12", "abc" and a missing invTime, together with no record, a warning and an info record respectively. It should also check that a blank location produces one warning from this logger, and that a filled one produces none.

@@ -11,8 +11,14 @@
 import app.client.mobile.core.geo.LatLng
 import app.client.mobile.core.util.LocationUtils
 import com.google.gson.annotations.SerializedName as ConfigKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OwnIpEntity {
+    private companion object {
+        val logger: Logger = Logger.getLogger(OwnIpEntity::class.java.name)
+    }
+
     @ConfigKey("adcode")
     var adcode: String? = null
         private set
@@ -55,23 +61,44 @@
     /**
      * Treats invTime as whole seconds and scales it to milliseconds, so "12" gives 12000. A null
      * or non-numeric value throws inside the try and falls back to 0, so 0 also stands for
-     * "unknown".
+     * "unknown". The log tells the two apart: info for a missing value, a warning for one that
+     * cannot be parsed.
      */
     fun getInvTimeMillis(): Long {
         var rst = 0L
         try {
             rst = invTime!!.toLong().times(1000)
         } catch (i: Exception) {
+            if (invTime == null) {
+                logger.info("invTime is missing, using 0 (${describeLookup()})")
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "invTime '$invTime' cannot be read as whole seconds, using 0 (${describeLookup()})",
+                    i
+                )
+            }
         }
         return rst
     }
 
     /**
      * Parsing of the location string is left entirely to LocationUtils.parseLatLng, including how
-     * it handles a null or malformed value.
+     * it handles a null or malformed value. A null or blank value is only logged here first.
      */
     fun toLatLng(): LatLng {
+        if (location.isNullOrBlank()) {
+            logger.warning("location is missing or blank (${describeLookup()})")
+        }
         return LocationUtils.parseLatLng(location)
+    }
+
+    /**
+     * Status fields for log messages. The ip and the coordinates are left out on purpose, because
+     * they identify the user.
+     */
+    private fun describeLookup(): String {
+        return "status=$status, info=$info, infocode=$infocode"
     }
 
     /**
